The one-time read decodes and trims a third value from the APK signing block, but getChannel only ever returns slot 0 or slot 1. Callers have no supported way to get that third value, so the work is wasted. Callers that need it must reach into the mutable static array and cope with nulls themselves. Please add a public accessor, getExtraInfo(Context), that returns the trimmed third value, or "" when there is none. It should share the existing one-time read.

The first call to getChannel opens the APK and looks up three IDs in the signing block. Slot 2 of channelInfo gets the value for 0x71777778, with two characters cut from each end when it is longer than four characters. Otherwise it becomes "". After that the method returns only the first non-empty of slots 0 and 1, or "". The only route to slot 2 is the public static channelInfo array itself. Reading it directly is awkward because nothing guarantees the read has happened yet, and the slot can still be null.

The null case is real. channelInfo starts out as new String[3]. If the signing block cannot be found, parseResult stays null and channelInfo keeps those initial nulls. The zip comment fallback then writes only slot 0, and the trimming step skips slot 2 because TextUtils.isEmpty(null) is true. So slot 2 ends up null, not "". The same happens if the UTF-8 decode throws part-way through, which leaves later entries of parseResult null.

I considered moving the whole initialization block into a private helper and calling it from two public methods. That would be cleaner in the long run, but it would re-indent most of the file for no change in behaviour. Calling getChannel(context) first gives the same guarantee. It runs the one-time read when initialized is false and does no file work afterwards, and I ignore its result. The new method then reads channelInfo into a local once, checks that the array has at least three entries (the same length guard the trimming code uses), and returns slot 2 if it is non-empty, otherwise "". This keeps the accessor in step with getChannel's promise of never returning null.

Nothing else changes. getChannel still picks slot 0 over slot 1 and still never returns slot 2, so existing callers see the same results. The header comment gains one sentence naming the new accessor, because it currently says later calls return only slots 0 and 1. The initialized flag is shared, so whichever method is called first does the single read and the other reuses it. A failed read is still never retried.

Two examples. Say the third ID holds "ab1234cd". Today slot 2 becomes "1234", but getChannel returns slot 0 or slot 1 and no accessor exposes "1234". With the new method, getExtraInfo returns "1234". If the third ID holds "abc", slot 2 becomes "" and getExtraInfo returns "". Tests should pin down three cases:
- A missing signing block gives "" rather than null.
- Calling getExtraInfo before getChannel and then getChannel yields the same channel as calling getChannel alone.
- A value of exactly five characters, "abXcd", comes back as "X".

@@ -3,7 +3,8 @@
  * opens the APK at the app's sourceDir and asks ApkSigningBlockUtil for the signing block's
  * id-value map. It decodes the values for three IDs as UTF-8, falls back to the zip comment read
  * through ZipEndRecordReader when the first two are empty, and trims the third. Later calls skip
- * all file work and return the first non-empty of slots 0 and 1, or "".
+ * all file work and return the first non-empty of slots 0 and 1, or "". The trimmed third value
+ * is returned separately by getExtraInfo, or "" when it is absent.
  */
 package unnamed;
 
@@ -211,4 +212,20 @@
         }
         return "";
     }
+
+    /**
+     * Returns the trimmed value of the third ID (slot 2), or "" when it is missing or was four
+     * characters or fewer. The first call reads the APK exactly as getChannel does, and both
+     * methods share the same one-time result.
+     */
+    public static String getExtraInfo(Context context) {
+        // getChannel performs the one-time read and fills channelInfo; its result is not needed.
+        getChannel(context);
+        // Slot 2 can still be null when the signing block was not read, so map that to "".
+        String[] info = channelInfo;
+        if (info.length >= 3 && !TextUtils.isEmpty(info[2])) {
+            return info[2];
+        }
+        return "";
+    }
 }
